The stamp history preferences class takes more steps than its job needs. Recording a stamp edits the loaded list in place through several separate operations. Clearing and saving each spell out the same editor handling, looking up the per-user preference file is spread over two members, and reading the history mixes type setup with parsing. Please simplify these parts so that each reads as one short, direct operation. This is a pure cleanup: the order of the history, the handling of repeated stamps, the trimming, the file names, the stored data and the public functions must all stay as they are.

The class does little, but its code hides that. `register` loads a mutable list, calls `remove`, then `add(0, ...)`, then perhaps `removeLast`, and finally passes the same object to `save`. To know what is stored, a reader has to follow one variable through three mutations. Around it, `clear` and `save` both open an editor into a local variable that is used only to finish the call, and `getCurrentUser` exists only to supply an ID to the `preferences` initialiser.

For `register`, I want the new list to be one expression: the new stamp followed by the loaded list without it. Kotlin's `minus` for a single element removes only the first equal element, which is exactly what `MutableList.remove` does, and both compare with `equals`. So `listOf(newStamp) + (load() - newStamp)` matches the current pair of mutations. If the history holds stamp IDs 5, 7, 9 and `register(7)` is called, the present code goes through 5, 9 and ends with 7, 5, 9. The new expression gives 7, 5, 9 directly.

The tempting alternative is `filter { it != newStamp }`, but it is not equivalent. `save` accepts any list and does not deduplicate it, so a stored history could contain a repeated ID. With 7, 5, 7 stored, `register(7)` today removes the first 7 and puts a new one in front, which leaves 7, 5, 7. The `minus` form gives the same result, while `filter` would give 7, 5. That may look nicer, but it is a change of behaviour and does not belong in a cleanup.

The same care applies to trimming. `take(HISTORY_MAX_LIMIT)` would be the shortest form, and it agrees with the present code whenever the stored list is within the limit. `save` does not enforce the limit, though, and I know that the message list view model saves a whole mapped list of stamps through it, so an oversized history is probably possible. If the stored list is five entries over the limit and a stamp not in it is registered, the code today inserts one entry and drops one, so it stays five over. `take` would cut it to the limit at once. I therefore keep the size check and use `dropLast(1)`, which drops exactly one entry, as `removeLast` does.

The editor handling collapses into a chain in both places. `SharedPreferences.Editor.clear()` returns the editor, so `preferences.edit().clear().apply()` is the same sequence of calls. `save` already calls `apply()` on the result of `putObject`, so only the local variable disappears there. I considered a private helper taking a lambda with the editor as receiver, but for two one-line callers it would add more than it saves, and it would also ignore the value `putObject` returns. I leave the `SuppressLint` annotation on `save`, because the lint check probably cannot follow the editor through `putObject` to the final `apply()`.

For the preference file, I move the user lookup into the lazy initialiser, its only probable use in this class since the function is private. The lookup still happens once, on first access, and the file name is still fixed from then on. One detail needs attention: when `read("current_user")` returns null, concatenating the null ID gives `FILE_NAME` followed by `_null`. A string template renders null the same way, so that case keeps opening the same file and existing histories stay reachable. I put a short comment there, because the fallback is easy to miss.

`load` keeps its `MutableList` return type. `register` no longer needs to mutate the result, but the function is public, and narrowing the type could break a caller that does. I only lift the type token out of the lambda, so that the lambda does nothing but parse. The elvis operator still covers both a missing value and a null result from `fromJson`, and both give an empty mutable list. The token is now built even when nothing is stored, which has no visible effect.

Nothing else has to change. The signatures of `clear`, `register`, `save` and `load` are untouched, and so are the key and the object passed to `putObject` for storage. `save` now receives a fresh list from `register` rather than the loaded one, but its parameter is a read-only `List`, so it accepts either.

Tests should pin down the cases where a shorter rewrite would go wrong. Registering into an empty history should store a single entry, and registering a known stamp should move it to the front without changing the size. A new stamp on a history of exactly `HISTORY_MAX_LIMIT` entries should push out the last one. I would also cover the repeated-ID list and the oversized list from above, since those two separate `minus` and `dropLast(1)` from `filter` and `take`.

@@ -24,54 +24,38 @@
     @ApplicationContext val context: Context
 ) {
 
-    private fun getCurrentUser(): User? {
-        return EncryptedSpHelper(context).read("current_user")?.let {
+    // Without a current user the file name ends in "_null".
+    private val preferences: SharedPreferences by lazy {
+        val currentUser = EncryptedSpHelper(context).read("current_user")?.let {
             JsonSerializer.jsonInstance.decodeFromString<User>(it)
         }
-    }
-
-    private val preferences: SharedPreferences by lazy {
-        context.getSharedPreferences(
-            FILE_NAME + "_" + getCurrentUser()?.id,
-            Context.MODE_PRIVATE
-        )
+        context.getSharedPreferences("${FILE_NAME}_${currentUser?.id}", Context.MODE_PRIVATE)
     }
 
     fun clear() {
-        val editor = preferences.edit()
-        editor.clear()
-        editor.apply()
+        preferences.edit().clear().apply()
     }
 
     fun register(stampId: Long) {
-        val stamps = load()
-
         val newStamp = MessageStampHistory(stampId = stampId)
 
-        // Removal uses MessageStampHistory's equality, so an existing entry for this stamp moves
-        // to the front instead of repeating.
-        stamps.remove(newStamp)
-        stamps.add(0, newStamp)
+        // minus takes out the first entry equal to newStamp, so an existing entry for this stamp
+        // moves to the front instead of repeating.
+        val stamps = listOf(newStamp) + (load() - newStamp)
 
-        // Inserting adds one entry, so dropping one from the end restores the limit.
-        if (stamps.size > HISTORY_MAX_LIMIT) {
-            stamps.removeLast()
-        }
-
-        save(stamps)
+        // Inserting adds at most one entry, so at most one is dropped from the end.
+        save(if (stamps.size > HISTORY_MAX_LIMIT) stamps.dropLast(1) else stamps)
     }
 
     @SuppressLint("CommitPrefEdits")
     fun save(stamps: List<MessageStampHistory>) {
-        val editor = preferences.edit()
-        editor.putObject(KEY_PREFIX_STAMPS, stamps).apply()
+        preferences.edit().putObject(KEY_PREFIX_STAMPS, stamps).apply()
     }
 
     fun load(): MutableList<MessageStampHistory> {
-        return preferences.getString(KEY_PREFIX_STAMPS, null)?.let {
-            val type = object : TypeToken<List<MessageStampHistory>>() {}.type
-            Gson().fromJson(it, type)
-        } ?: mutableListOf()
+        val type = object : TypeToken<List<MessageStampHistory>>() {}.type
+        return preferences.getString(KEY_PREFIX_STAMPS, null)?.let { Gson().fromJson(it, type) }
+            ?: mutableListOf()
     }
 
     companion object {
